A shadow's opacity, offset, second offset, matrix and origin can only be read as raw attribute text. Every caller that wants to draw the shadow must split the lists, convert the units and handle the 65536ths notation itself.

Please let callers also read these five as numbers: opacity, matrix and origin as plain values, and both offsets as x and y in points. Parts left blank should take neutral values. An attribute that is absent, or that cannot be read reliably, should give null and not an exception. The existing raw-text getters must keep returning what they return today.

The class hands out opacity, offset, offset2, matrix and origin exactly as they are written. The header comment says so, and so do the comments on getOpacity, on the offsets and on the matrix. That is honest, but it stops one step short of being useful: nobody can place a shadow with the text "3pt,3pt". Every consumer has to turn that text into numbers first, and nothing here helps with it.

The conversion is also easy to get wrong. VML writes fractions either as ordinary decimals or as an integer followed by f, counted in 65536ths. Half opacity may therefore be ".5" or "32768f". Java makes this a quiet trap, because Double.parseDouble accepts a trailing f as its own float suffix. A caller who parses the raw result of getOpacity for "32768f" gets 32768.0 with no exception at all, when the answer should be 0.5. I want that knowledge to live in one place, next to the attributes it belongs to.

Changing the return types of the existing getters would be the shortest route, but I rule it out. They are public and return String, and code elsewhere may depend on that. I know that AbstractElementWrapper obtains a VmlShadow through getShadow, and what it then reads from it still has to be checked. Adding numeric getters beside the raw ones keeps every current call compiling and every current result the same.

Another option the code suggests is to wrap opacity in a PercentageValue, since the comment on getOpacity contrasts this class with VmlFillableShape in just that respect. I don't take it. It would serve one attribute out of five and do nothing for pairs or the matrix, and I would have to rely on how PercentageValue treats the f suffix, which I have not confirmed. Plain doubles suit all five attributes and need no new type.

So the new getters are getOpacityFraction, getOffsetPoints, getOffset2Points, getMatrixValues and getOriginFractions. Each starts from its raw counterpart, so the attribute name is still looked up in only one method. Opacity comes back as a Double because it is a single value that may be missing. The others come back as double arrays with a fixed length, two for the offsets and the origin and six for the matrix, so that a caller can index them without first checking how many parts the document contained.

The shared work is a comma-separated list in which any part may be blank. I pass the neutral values in as the starting array and overwrite only the parts that are present. A matrix of "1.25,,,1.25" is simply that string today. With the new getter it becomes 1.25, 0, 0, 1.25, 0, 0: the two blanks keep the identity's zeros, and the last two entries, which the text never reaches, keep theirs too. The split has to use a limit of -1 so that trailing blanks count as parts, otherwise a list with too many commas would pass unnoticed.

That helper writes into the array it is given. This is safe because each getter passes its neutral values as separate arguments, so a fresh array is built on every call and nothing is shared between results. I note it in the helper's comment, since someone who later passes a constant array would break it. The alternative is a defensive copy, which would protect against a caller that does not exist, as the helper is private.

Offsets need units as well. I convert pt, pc, in, cm, mm and px to points, using 72 points to the inch and 0.75 points to the pixel, which is the usual 96 per inch. An offset of ".5in,1pc" is only text at present; the new getter gives 36 and 12. An offset of "3pt," gives 3 and 0, because the blank second part keeps its zero. Points seem the natural choice, since that unit is common in these documents and the other units scale into it with a single factor.

Some offsets cannot be expressed in points from this node alone. A percentage is relative to the shape's size, which a shadow element does not know. A bare number such as "5" does not say which unit it means, and guessing would put a wrong shadow on the page without any sign of it. Both therefore give null, and the caller still has the raw text to interpret with more context. A bare zero is the exception, because zero is the same length in every absolute unit, so "0,0" gives two zeros.

Null is also the answer for malformed numbers and for lists with more parts than expected. The raw getters already return null for a missing attribute, so callers have to handle null anyway, and one odd shadow in a document should not abort the work on everything else. I catch only NumberFormatException, around the parsing loop, so a real programming mistake still surfaces. The cost is that the numeric getter does not distinguish absent from unreadable. A caller who cares can tell by asking the raw getter, which is non-null in the second case.

The neutral values deserve a moment. A blank opacity means 1, fully opaque, a blank offset or origin part means 0, and a blank matrix part takes the identity's entry. These apply only when the attribute is present. If it is missing altogether the result stays null, because whatever default applies to an absent attribute is a decision for the renderer, and filling it in here would hide the difference. I believe zero is the right reading of a blank offset part, though it is worth checking against a few real documents.

The comments have to move along with this. The header describes these five attributes as raw strings only, which would become half the story, and the comments on the opacity, offset and matrix getters are where a reader will look for the numeric form. I extend each of them to point to it and leave the existing statements about raw text in place, since they remain true.

Tests should pin the fraction notation first: ".5", "50%" and "32768f" must all give 0.5 for opacity, while getOpacity still returns each text untouched. Next come the blank parts: ",.5" as an origin gives 0 and 0.5, and a short matrix is filled up to six entries. For offsets, one case per unit is enough, compared with a small tolerance because cm and mm use inexact factors. Finally, an absent attribute, "5%,5%", "5,5", "abc" and a three-part offset should all give null without throwing.

@@ -2,7 +2,8 @@
  * Wraps a shadow element node and exposes its attributes. Each getter reads one attribute by name
  * and returns null when it is absent. color, color2, on and obscured come back as fresh wrapper
  * objects, type is resolved to a ShadowTypeOption, and opacity, offset, offset2, matrix and origin
- * are returned as raw strings.
+ * are returned as raw strings. Those five can also be read as numbers, through getters that return
+ * null when the attribute is absent or its text cannot be converted.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
     /**
      * Unlike VmlFillableShape.getOpacity, this returns the raw text instead of a PercentageValue.
+     * getOpacityFraction gives the same attribute as a number, 1 being fully opaque.
      */
     public final String getOpacity() {
         XmlAttribute xmlattribute = node.getAttribute("opacity");
@@ -50,6 +52,11 @@
         }
     }
 
+    public final Double getOpacityFraction() {
+        double[] values = parseList(getOpacity(), false, 1);
+        return values != null ? Double.valueOf(values[0]) : null;
+    }
+
     public final TextValue getColor2() {
         XmlAttribute xmlattribute = node.getAttribute("color2");
         if (xmlattribute != null) {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * offset and offset2 are both returned unparsed as raw text.
+     * offset and offset2 are both returned unparsed as raw text. getOffsetPoints and
+     * getOffset2Points convert them to x and y in points.
      */
     public final String getOffset() {
         XmlAttribute xmlattribute = node.getAttribute("offset");
@@ -93,6 +101,10 @@
         }
     }
 
+    public final double[] getOffsetPoints() {
+        return parseList(getOffset(), true, 0, 0);
+    }
+
     public final String getOffset2() {
         XmlAttribute xmlattribute = node.getAttribute("offset2");
         if (xmlattribute != null) {
@@ -102,8 +114,13 @@
         }
     }
 
-    /**
-     * matrix and origin are likewise left as raw strings.
+    public final double[] getOffset2Points() {
+        return parseList(getOffset2(), true, 0, 0);
+    }
+
+    /**
+     * matrix and origin are likewise left as raw strings. getMatrixValues always gives six numbers
+     * and getOriginFractions two, in the order of the attribute text.
      */
     public final String getMatrix() {
         XmlAttribute xmlattribute = node.getAttribute("matrix");
@@ -114,6 +131,10 @@
         }
     }
 
+    public final double[] getMatrixValues() {
+        return parseList(getMatrix(), false, 1, 0, 0, 1, 0, 0);
+    }
+
     public final String getOrigin() {
         XmlAttribute xmlattribute = node.getAttribute("origin");
         if (xmlattribute != null) {
@@ -122,4 +143,62 @@
             return null;
         }
     }
+
+    public final double[] getOriginFractions() {
+        return parseList(getOrigin(), false, 0, 0);
+    }
+
+    /**
+     * Overwrites values with the parts of a comma-separated list and returns that same array. Blank
+     * or missing parts keep the value passed in; null means absent, too long or unreadable.
+     */
+    private static double[] parseList(String s, boolean lengths, double... values) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split(",", -1);
+        if (parts.length > values.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    values[i] = lengths ? parsePoints(part) : parseFraction(part);
+                }
+            }
+            return values;
+        } catch (NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
+    /**
+     * The suffix f counts in 65536ths; Double.parseDouble would silently ignore it.
+     */
+    private static double parseFraction(String s) {
+        if (s.endsWith("f")) {
+            return Double.parseDouble(s.substring(0, s.length() - 1)) / 65536;
+        } else if (s.endsWith("%")) {
+            return Double.parseDouble(s.substring(0, s.length() - 1)) / 100;
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Rejects percentages and bare numbers other than zero, whose length is not known here.
+     */
+    private static double parsePoints(String s) {
+        String[] units = {"pt", "pc", "in", "cm", "mm", "px"};
+        double[] sizes = {1, 12, 72, 72 / 2.54, 72 / 25.4, 0.75};
+        for (int i = 0; i < units.length; i++) {
+            if (s.endsWith(units[i])) {
+                return Double.parseDouble(s.substring(0, s.length() - 2)) * sizes[i];
+            }
+        }
+        if (Double.parseDouble(s) != 0) {
+            throw new NumberFormatException(s);
+        }
+        return 0;
+    }
 }
